The four birth-year methods all overwrite the same relative file, `birth`, yet nothing records which of them ran or how it ended. If the file is absent, the call does nothing and says nothing. If a write fails, only a bare stack trace appears, without the record number or the state the file was left in. Please make each birth-year call report in the Android log whether it wrote, skipped or failed, with its record number and the full path the relative name resolved to. What ends up in the file must not change.

The methods tagged 9334, 1230, 207 and 7473 end the same way. Each checks `file.exists()`, opens a `FileWriter` on the file, appends `BillList` plus its own number, and closes. The header comment says these methods share one relative file, `birth`, and that the last one called decides its content. That sharing is what makes silence costly here: after several calls the file holds one label, and nothing tells me about the calls that came before it or the ones that had no effect.

There are two distinct gaps. When `file.exists()` is false there is no else branch, so a call that did nothing looks exactly like a call that succeeded. When an `IOException` is caught, `e.printStackTrace()` does show the cause, but the output gives neither the record number in a readable form nor the location of the file. Because the name is relative, the location is a real question: a missing file may simply mean that the name resolved to a directory nobody expected.

I want one line per call, in a single format, so that the log can be read as a sequence of writers competing for the same file. A small private method, `logBirthRecord`, builds that line from a priority, the record number, the outcome and the `File`. Writing the `Log` call out in full in each branch would mean twelve copies of the tag and path handling, which could drift apart. A shared tag constant would also solve the repetition, but it would introduce the class's first field for something only one method needs, so the tag stays inside the helper.

The three outcomes deserve different priorities. A completed write is informational, a skipped call is a warning because the caller probably expected a record, and a caught exception is an error. I keep `e.printStackTrace()` where it is, since it still supplies the cause, and the new line follows it to say which record was affected. The success line comes after `writer.close()` inside the try block, because text this short is probably only flushed on close, and reporting a write before that point could be wrong.

The failure line also carries `file.length()`. Opening with `FileWriter(File)` truncates the file, so a failure after opening can destroy the previous label without storing the new one. A length of 0 points to that case, while a failure to open the file normally leaves the old length in place. The number does not prove either on its own, but next to the stack trace it separates the two situations well.

Take record 1230 with `BillList` equal to `795-01-01` and a working directory of `/`. Today, if `/birth` exists, the file receives `795-01-011230` and nothing is logged. With the new lines the file receives the same text and the log shows `birth record 1230: wrote 795-01-011230 [/birth]`. If `/birth` is absent, today's call returns with no trace at all, whereas the new one logs `birth record 1230: skipped, no existing file found [/birth]` as a warning and still creates nothing.

The existence check, the appended text and the catch clause stay as they are, so a caller sees no difference apart from the log output. `getAbsolutePath()` only resolves the name and does not touch the file. The header comment should mention the new reporting next to its sentence on the shared file, because that is where a reader learns that these methods overwrite one another.

A test should run two of the methods in turn against an existing file and check that both log lines appear in call order, each with its own number, and that the file holds only the second label. A second test should start without the file and expect one warning and no new file. Since these paths now call `android.util.Log`, tests on a plain JVM need an Android environment or a stand-in for that class. Forcing a write error is harder to do portably, but a directory in place of the file makes opening fail and exercises the error line.

@@ -4,8 +4,8 @@
  * inches. Every method works alone: it computes its string, adds a numeric tag, and writes only if
  * the target passes File.exists(), so files are never created here. There are no fields and no
  * required call order. The birth-year methods all share the relative file birth, so the last one
- * called determines its content. I/O failures are caught and printed, and the method simply
- * returns.
+ * called determines its content; each of them also logs whether it wrote, skipped or failed. I/O
+ * failures are caught and printed, and the method simply returns.
  */
 package com.torratro.qianyu.feature.Dic1;
 
@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -356,9 +357,14 @@
                 FileWriter writer = new FileWriter(file);
                 writer.append(BillList+"9334");
                 writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                logBirthRecord(Log.INFO, "9334", "wrote " + BillList+"9334", file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                logBirthRecord(Log.ERROR, "9334",
+                        "write failed, file length is now " + file.length(), file);
+            }
+        } else {
+            logBirthRecord(Log.WARN, "9334", "skipped, no existing file found", file);
         }
     }
 
@@ -460,9 +466,14 @@
                 FileWriter writer = new FileWriter(file);
                 writer.append(BillList+"1230");
                 writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                logBirthRecord(Log.INFO, "1230", "wrote " + BillList+"1230", file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                logBirthRecord(Log.ERROR, "1230",
+                        "write failed, file length is now " + file.length(), file);
+            }
+        } else {
+            logBirthRecord(Log.WARN, "1230", "skipped, no existing file found", file);
         }
     }
 
@@ -517,9 +528,14 @@
                 FileWriter writer = new FileWriter(file);
                 writer.append(BillList+"207");
                 writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                logBirthRecord(Log.INFO, "207", "wrote " + BillList+"207", file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                logBirthRecord(Log.ERROR, "207",
+                        "write failed, file length is now " + file.length(), file);
+            }
+        } else {
+            logBirthRecord(Log.WARN, "207", "skipped, no existing file found", file);
         }
     }
 
@@ -717,9 +733,26 @@
                 // this label followed by 7473.
                 writer.append(BillList+"7473");
                 writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                logBirthRecord(Log.INFO, "7473", "wrote " + BillList+"7473", file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                logBirthRecord(Log.ERROR, "7473",
+                        "write failed, file length is now " + file.length(), file);
+            }
+        } else {
+            logBirthRecord(Log.WARN, "7473", "skipped, no existing file found", file);
+        }
+    }
+
+
+    /**
+     * Logs how one birth-year call ended. The record number tells apart the methods that share the
+     * file birth, and the absolute path shows where the relative name was resolved.
+     */
+    private static void logBirthRecord(int priority, String record, String outcome, File file) {
+        // A failed write can leave the file empty, because opening it already truncates it; the
+        // callers therefore put the remaining length into the outcome text.
+        Log.println(priority, "Deployment254ListItems",
+                "birth record " + record + ": " + outcome + " [" + file.getAbsolutePath() + "]");
     }
 }
